When a row is copied, its cell values, styles and height come along, but the merged regions in it do not. A template row whose cells are merged across columns (a title spanning B to D, for example) loses that merge in every generated copy. Copied rows should keep the horizontal merges of their source row, so that rows produced from a template look like the template.

`copyRow` first makes room for the new row by shifting the rows from `targetRow` down, and corrects `sourceRow` if that shift moved it. It then creates the target row, copies the height, and copies each cell through `copyCell`. Merged regions belong to the sheet, not to the cells, so nothing in this path ever creates one for the new row. The row generator uses `copyRow` to duplicate a template row and then removes the template. A merge in the template therefore never shows up in the output. For example, a template at row index 3 with B4:D4 merged (columns 1 to 3) and `copyRow(sheet, 3, 4)` gives a new row 4 with the same values and styles but three separate cells. With the change, row 4 also gets a merged region covering row 4 and columns 1 to 3.

I only copy regions that lie entirely within the source row, meaning first and last row both equal `sourceRow`. A vertical merge that runs through the template row has no clear meaning in a single copied row: it could be stretched, cut, or copied over several rows. Leaving such merges alone keeps the change predictable. The lookup runs after the shift, using the corrected `sourceRow`. I expect the shift to have moved any single-row merge on the source row together with its row, so the region is found at the row's new position. That still has to be checked for the POI version in use.

Before adding a copied region I check that it does not overlap any existing merged region. Newer POI versions reject overlapping merges, and a tall merge that straddles `targetRow` may stay in place after the shift, because only regions inside the shifted range are likely to move. In that case I skip the copy rather than throw, so `copyRow` never fails where it succeeds today. I write the overlap test by hand from the first and last row and column getters. `CellRangeAddress` may offer a helper for this, but I am not sure which POI version added it.

To avoid changing the region list while looping over it, I read the count from `getNumMergedRegions` once and walk the indexes below it with `getMergedRegion`. New regions are appended after those indexes, so the walk only sees original regions. I call the copy right after `createRow` and before the `source == null` early return, because a merge can exist on a row that has no `Row` object. `copyColumn` stays as it is. Its cell shifting does not move merged regions at all, so adding merges there would need more work than this task covers. The Javadoc of `copyRow` gains a sentence about the new behaviour.

A test should check three things. Copying a row with one horizontal merge produces the same column span on the target row. A merge spanning several rows is not duplicated. A target row already covered by another merge is left as it was, without an exception.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Inserts a copy of the source row at targetRow; the rows from targetRow on move down by one.
+	 * Merged regions lying entirely within the source row are merged in the copy as well, unless
+	 * they would overlap a merged region already covering the target row.
 	 */
 	public static void copyRow(Sheet sheet, int sourceRow, int targetRow) {
 		if (targetRow <= sheet.getLastRowNum()) {
@@ -57,6 +59,7 @@
 			}
 		}
 		Row target = sheet.createRow(targetRow);
+		copyRowMergedRegions(sheet, sourceRow, targetRow);
 		Row source = sheet.getRow(sourceRow);
 		if (source == null) {
 			return;
@@ -127,6 +130,32 @@
 		}
 	}
 
+	private static void copyRowMergedRegions(Sheet sheet, int sourceRow, int targetRow) {
+		int count = sheet.getNumMergedRegions();
+		for (int i = 0; i < count; i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.getFirstRow() != sourceRow || region.getLastRow() != sourceRow) {
+				continue;
+			}
+			CellRangeAddress copy = new CellRangeAddress(targetRow, targetRow,
+					region.getFirstColumn(), region.getLastColumn());
+			if (!overlapsMergedRegion(sheet, copy)) {
+				sheet.addMergedRegion(copy);
+			}
+		}
+	}
+
+	private static boolean overlapsMergedRegion(Sheet sheet, CellRangeAddress range) {
+		for (CellRangeAddress region : sheet.getMergedRegions()) {
+			if (region.getFirstRow() <= range.getLastRow() && region.getLastRow() >= range.getFirstRow()
+					&& region.getFirstColumn() <= range.getLastColumn()
+					&& region.getLastColumn() >= range.getFirstColumn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void copyCell(Cell source, Cell target) {
 		target.setCellStyle(source.getCellStyle());
 		switch (source.getCellTypeEnum()) {
